When a word's audio file exists but cannot be played, the read-aloud panel handles it poorly. Some player failures escape the click handler while the panel is still marked busy. The rest show the ordinary recording hint, so the tap seems to have been ignored. Any failure to get the audio ready should return the panel to its recording state and tell the user the audio can't be played.

The click handler sets scoreLevel to 3 and then gets the shared MediaPlayer ready, but only an IOException leads to the recovery branch. The platform documents more than that for these calls: setDataSource can also throw IllegalArgumentException, IllegalStateException or SecurityException, and prepare can throw IllegalStateException. Any of those leaves onClick with scoreLevel still at 3 and the icons not restored, and most likely takes the app down. The isPlaying and stop calls are worse placed, because they run after scoreLevel is set but before the try begins.

Moving those two calls inside the try is the obvious step, but I don't think it is enough. After a failed prepare the player may be in its error state, where isPlaying and stop are not valid calls. If either threw there, reset would be skipped and the next tap could fail for the same reason, even on a good file. reset is allowed from the started state and from the error state, and it ends any playback itself, so the sequence can simply begin with it. Every attempt then starts from an idle player, whatever the previous one left behind.

For the catch I name the four documented exception types rather than taking RuntimeException. A broad catch would also turn a programming slip in this block into a playback message and hide it. The recovery steps suit all four cases as they stand: the record icon comes back, the icon of the last played item is refreshed, recording becomes true and scoreLevel returns to 0. The constructor that WordReadDialog calls with itself is not affected.

The other half is what the user reads. Take a damaged file for which prepare throws an IOException, with countdownSeconds at 5. Today the hint becomes "点击录音，5秒后自动结束", which says nothing about the audio. With the new text it reads "音频无法播放，点击录音，5秒后自动结束". I keep the recording part because the panel really is ready to record again at that point. If prepare throws IllegalStateException instead, today no hint is set and scoreLevel stays 3; afterwards that case ends with the same new hint and scoreLevel 0. The comment that quotes the hint and the class description both have to follow. The longer text still has to be checked against the width of the hint view.

A test should use a mocked player that throws each of the four types from setDataSource or prepare, and assert that scoreLevel is 0, recording is true, playCount keeps its earlier id and the hint starts with the failure. One more case should tap while the player reports that it is playing and check that reset comes before setDataSource. A last one should fail once and then succeed, to pin down that a bad file does not block the next good one.

@@ -1,9 +1,10 @@
 /*
  * Plays the audio file named by the clicked icon's tag through WordReadDialog's shared
  * MediaPlayer. It acts only when scoreLevel is 0 and the file exists, and it sets scoreLevel to 3
- * before preparing the player. If preparing fails, it restores the record and icon state and sets
- * scoreLevel back to 0. On success it saves the clicked id in playCount, adjusts the three icons
- * and starts playback.
+ * before preparing the player. If preparing fails, with an IOException or with one of the unchecked
+ * exceptions that MediaPlayer documents for it, it restores the record and icon state, sets
+ * scoreLevel back to 0 and says in the record hint that the audio cannot be played. On success it
+ * saves the clicked id in playCount, adjusts the three icons and starts playback.
  */
 package com.quaderel.gzyytbx.columns.abdc;
 
@@ -36,19 +37,20 @@
 			if ((audioFile!=null && StringHelper.fileExists(audioFile)) && audioPanel.mediaPlayer!=null) {
 				audioPanel.scoreLevel = 3;
 				MediaPlayer mp=audioPanel.mediaPlayer;
-				if (mp.isPlaying())
-					mp.stop();
 				try {
-					// reset() returns the player to its idle state so that setDataSource can be
-					// called again on the reused player.
+					// reset() ends any current playback and returns the player to its idle state, so
+					// that setDataSource can be called again on the reused player. Unlike
+					// isPlaying() and stop(), it is also allowed after an earlier failure has left
+					// the player in its error state.
 					mp.reset();
 					mp.setDataSource(audioFile);
 					mp.prepare();
-				}catch (IOException e){
+				}catch (IOException | IllegalArgumentException | IllegalStateException
+						| SecurityException e){
 					audioPanel.recordIcon.setImageResource(R.drawable.ic_record);
 					// playCount still holds the id of the icon clicked last, so that icon's level
 					// is refreshed. For example, if countdownSeconds is 5, the hint reads
-					// "点击录音，5秒后自动结束".
+					// "音频无法播放，点击录音，5秒后自动结束".
 					int lastId = audioPanel.playCount;
 					if (lastId == R.id.ivAudio0) {
 						WordReadDialog.refreshAudioLevel(a0);
@@ -60,7 +62,9 @@
 					}
 					audioPanel.recording = true;
 					audioPanel.scoreLevel=0;
-					String msg = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束",
+					// The hint names the failure first and then says how to record, because the panel
+					// is ready to record again here.
+					String msg = String.format(Locale.CHINESE, "音频无法播放，点击录音，%d秒后自动结束",
 							audioPanel.countdownSeconds);
 					audioPanel.recordHintView.setText(msg);
 					return;
